The detail-screen tests only prove "collected twice, listed once" for two clicks on the same screen. That could pass just because the screen remembers it already collected the book. Nothing checks what happens when the same book is collected again from a newly opened detail screen, which is what users do when they leave and come back. I want a case that collects the book from one screen and then from a fresh one. The book must still appear exactly once in the user's collections, and the second screen must report it as already collected.

The collecting test opens the detail screen for id 115 with the view URL. It clicks `iv_collect` twice, waiting after each click until `ShadowToast.shownToastCount()` reaches 1 and then 2. It then checks that the latest toast reads "已收藏" and that the collections fetched from `ApiManager.getCollectionsListApi()` contain exactly one entry whose `getEntityId()` is 115. Both clicks go to the same `BookDetailActivity` instance. If that activity keeps a flag after the first successful collect and never calls the server on the second click, the list would still hold 115 once. The assertion cannot tell a screen-local guard from a server that refuses duplicates.

The case that separates the two is collecting from a second, freshly built screen. A new activity starts with none of the first one's state, so a guard that lives only in the screen cannot stop it. If 115 still appears exactly once after that, the deduplication really holds across visits. That is what a user relies on when they open a book, collect it, back out, come back and tap collect again.

I want the new test to read like the existing one, so I pull the shared steps out of the first test rather than copy them. The click-and-wait becomes a small `collect(activity, expected)` helper. It performs the click and waits until the toast count equals `expected`. I keep the absolute target rather than "one more than before" so the check stays exactly as strict as the loop it replaces. The loop currently copies `shown` into `toasts` only so the lambda gets an effectively final value. A method parameter already is one, so that workaround and its comment go away. The blocking read of the collections becomes `myCollections()`, which carries the comment about reading straight from the API with the stored authorization. The view URL for 115 becomes a constant holding the same value, because two tests now open that book.

For the first test nothing observable changes. It still opens with the same URL and id, waits for the WebView to load "http://bbsapi.example/wenku/book/html/115", and clicks twice with the toast count going 1 then 2. It still checks "已收藏", the single 115 entry, and the title on the last entry. Only the spelling of those steps moves into the helpers.

The new test opens a first screen for 115 and collects once, waiting for a toast count of 1. It then opens a second screen through the same `open` path, so that screen is built from a new intent with the same extras. It collects there and waits for a count of 2. Next it asserts that the latest toast is "已收藏", as the first test already expects from a repeat collect. Finally it asserts that filtering `myCollections()` on entity id 115 gives a count of 1. I deliberately do not assert the text of the first screen's toast. Whether that first click says it just collected or says it is already collected depends on what earlier tests left on the server, and that is not what this case is about.

Server state between tests matters here. Each test resets the local singletons and database in `setUp`, but the collections live on the test server. So 115 may already be collected when the new test starts, for example after the first test has run. The new assertions hold either way. If 115 was absent, the first screen adds it and the second must not add it again, giving a count of 1. If it was present, both clicks must leave it at one. The toast count, on the other hand, probably starts from zero in every test because the Robolectric runner resets its toast shadow. The existing test already depends on that when it waits for exactly 1, and the new one depends on it in the same way.

As a concrete example, take a server that only deduplicates per screen. The current test sees counts 1, 2 and one 115 entry, and passes. The new test sees counts 1, 2 and then two entries for 115, so the final assertion fails with expected 1 but actual 2. With a server that refuses duplicates, both tests pass with one 115 entry. That difference is exactly the gap this case closes.

I do not wait for the first screen's WebView to load before collecting. Nothing in the existing test shows that collecting depends on the preview; the clicks come after the load only because that test checks the load first. Adding a wait would slow the case without pinning anything new. I also leave the unknown-id test untouched; it does not go through the new helpers.

The file header promises what the tests cover, so I extend its sentence on collecting to say that listing once also holds when the second collect comes from a freshly opened screen for the same book. No new imports are needed. `List`, `MineCollection`, `ApiManager`, `ApiUtils`, `RuntimeEnvironment`, `ShadowToast` and `TestSupport` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the document detail screen against the test server. A known book's preview must load its
  * converted page. Collecting it twice must toast each time and leave it listed once in the user's
- * collections. An id the server lacks must show the server's message as a toast. open builds the
+ * collections, also when the second collect comes from a freshly opened screen for the same book.
+ * An id the server lacks must show the server's message as a toast. open builds the
  * screen from the intent startActivity gives a plain host, so the title, type, URL and id arrive
  * as extras.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
+    // The view URL of the known book 115, opened by more than one test.
+    private static final String VIEW_URL_115 = "http://bbsapi.example/wenku/book/view/115";
+
     @Before
     public void setUp() {
         // Resets the shared singletons and logs in the seeded user so each test starts with a
@@ -47,31 +51,52 @@
         return Robolectric.buildActivity(BookDetailActivity.class, started).setup().get();
     }
 
+    // Clicks collect and waits until the toast count reaches expected, so each click's toast is
+    // shown before anything else happens.
+    private void collect(BookDetailActivity activity, int expected) {
+        activity.findViewById(R.id.iv_collect).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == expected);
+    }
+
+    // Reads the collections straight from the API with the stored authorization, blocking for the
+    // first response.
+    private List<MineCollection> myCollections() {
+        return ApiManager.getCollectionsListApi()
+                .getCollectionsList(ApiUtils.getAuthorization(RuntimeEnvironment.getApplication())).toBlocking().first();
+    }
+
     @Test
     public void previewShowsTheConvertedPageAndCollectingTwiceAddsItToMyCollectionsOnce() {
         // Opened with the view URL for id 115; the WebView must end up loading the html URL of the
         // same id instead.
-        BookDetailActivity activity = open("http://bbsapi.example/wenku/book/view/115", 115);
+        BookDetailActivity activity = open(VIEW_URL_115, 115);
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals("http://bbsapi.example/wenku/book/html/115", shadowOf(webView).getLastLoadedUrl());
 
-        // Each click must produce exactly one toast before the next click. The copy into toasts
-        // gives the lambda an effectively final value, 1 then 2.
-        for (int shown = 1; shown <= 2; shown++) {
-            activity.findViewById(R.id.iv_collect).performClick();
-            int toasts = shown;
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts);
-        }
+        // Each click must produce exactly one toast before the next click.
+        collect(activity, 1);
+        collect(activity, 2);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        // Reads the collections straight from the API with the stored authorization, blocking for
-        // the first response.
-        List<MineCollection> mine = ApiManager.getCollectionsListApi()
-                .getCollectionsList(ApiUtils.getAuthorization(RuntimeEnvironment.getApplication())).toBlocking().first();
+        List<MineCollection> mine = myCollections();
         // collected twice, listed once
         assertEquals(1, mine.stream().filter(c -> c.getEntityId() == 115).count());
         // The title passed to startActivity must be on the last entry of the list.
         assertEquals("考研政治笔记讲义", mine.get(mine.size() - 1).getTitle());
+    }
+
+    @Test
+    public void collectingTheSameBookFromASecondScreenStillListsItOnce() {
+        // A second screen starts without the first one's state, so only the server can keep the
+        // book from being listed twice.
+        BookDetailActivity first = open(VIEW_URL_115, 115);
+        collect(first, 1);
+        BookDetailActivity second = open(VIEW_URL_115, 115);
+        collect(second, 2);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // collected from two screens, listed once
+        List<MineCollection> mine = myCollections();
+        assertEquals(1, mine.stream().filter(c -> c.getEntityId() == 115).count());
     }
 
     @Test
